The goods cache can only add to a stored count or take one off it. A caller who knows the quantity wanted, such as one typed into a cart, has to read the record, work out the difference and save that as if it were an increment, and another thread can get in between. Let callers set the count of a stored goods to an exact value, change it by any amount, read it for one goods, and overwrite a whole record with its count as given. Updates through one cache instance must not overwrite each other. Existing saving and removing must give the same counts as today.

Saving in this cache means adding. When saveJson finds a readable record under the key, it changes the number in the new object to the sum of both and then writes it; the comment at the top of the method gives 3 and 2 becoming 5. That suits an "add to cart" button, where every press contributes something. It does not suit a caller who already knows the final quantity, and today no method accepts one.

Take a stored record with number 5 and a user who wants 2. Passing an object with number 2 to saveJson writes 7. To reach 2, the caller has to read the record, see the 5, and pass an object with number -3. That works, but it makes every caller repeat arithmetic that belongs to the cache, and a caller who forgets it gets a plausible but wrong count instead of an error.

The remove method shows the same awkwardness from the inside. It reads the record, overwrites its number with -1, and hands the object to saveJson, which reads the same file again to add the stored count back. With 3 stored, this ends at 2. The local variable number in that branch is read and never used, a sign that the direct calculation is the natural one and the addition in saveJson is being worked around.

There is also a gap between threads. remove is synchronized, but saveJson is not, so a save can run in the middle of a remove. Suppose 3 is stored, one thread saves an object with number 2 and another removes one. The saver reads 3, the remover finishes and writes 2, and then the saver writes 5. The right answer is 4. New operations that read and then write would widen this gap unless all the writers share one lock.

The root of it is that merging and writing sit in a single method. I want to split them there: saveJson keeps the merge and then calls a new replaceJson, which holds the writing code and takes the number in the object as it stands. Because replaceJson is useful on its own for overwriting a whole record, I make it public, and add replaceEntry next to saveEntry so that both ways of naming a goods have both ways of saving it.

On top of that come setNumber and changeNumber. Both read the stored record, alter only its number field and write it back through replaceJson, so the other fields survive without the caller having to supply them. With 5 stored, setNumber with 2 writes 2, and changeNumber with -3 also writes 2. A small private method, updateNumber, does the shared part, with the JSONException handled by printing the stack trace as elsewhere in this class.

I considered adding a flag to saveJson that switches the addition off. It would leave callers with a bare true or false at the end of the call, and it would still demand a full object when only the count is to change. I also considered making saveJson itself overwrite, but put depends on the increment, and changing that would silently alter the counts of every existing caller. Separate names keep the old meaning intact.

With changeNumber in place, remove shrinks to one question: could the count be lowered by one? If it could, the work is done. If there is no readable record, the file is deleted through super.remove as it is now. For a stored 3 the result is 3 plus -1, which is 2, the same as before, and the file is read once instead of twice. A record with no number field reads as 0 and goes to -1 both ways.

Counts at or below zero need a decision. Today remove keeps the file when the count reaches zero or falls under it, and I leave that alone, because deleting at zero would change what a listing of all goods returns. For the same reason setNumber and changeNumber accept zero and negative results without complaint. Rejecting negatives only in the new methods would make them disagree with remove about which records are valid.

When no readable record exists, setNumber and changeNumber cannot invent one, since a record with nothing but a number would lack everything else that describes the goods. They write nothing and return false, so the caller can fall back to saving a full object. The boolean says only whether a record was there to change. It does not promise that the write reached the disk, and the comments have to say so, because saveJson does not report that either.

For locking I use the monitor of the instance, since remove already holds it. saveJson, replaceJson, setNumber, changeNumber and getNumber all become or start out synchronized, and so does removeFile; otherwise a file deleted between the read and the write of a count change would come back. The lock is reentrant, so saveJson calling replaceJson, or remove calling changeNumber, causes no trouble. In the earlier example the two operations now run one after the other and leave 4 in either order.

That lock has a limit: it covers one instance only. Two cache objects built over the same folder would still be able to overwrite each other. Callers are probably meant to go through the shared instance, so I accept this and do not introduce a static lock, which would also have to be taken around whatever the parent class does. The class comment should state the scope plainly so that nobody assumes more.

Reading a single count deserves its own method as well, because a caller showing a quantity beside one goods otherwise has to fetch the object, check it for null and pick out the field. getNumber returns 0 for a missing or unreadable record, which agrees with the total, where optInt makes a record without the field contribute nothing. It takes the lock so that it never reads a file that the same instance is halfway through writing.

Tests should first pin down what must not move: saving 2 over 3 gives 5, removing from 3 gives 2, removing from 0 gives -1 with the file still present, and removing an absent key stays harmless. Then come the new cases: setting 5 to 2 keeps the other fields, replacing writes the given number and leaves the passed object unchanged, and both count methods return false and create no file for an unknown key. A last test can run many saves and removes from two threads on one instance and compare the final count with the arithmetic sum.

@@ -1,7 +1,11 @@
 /*
  * Caches goods records as JSON text, one file per key in the goods folder under the app cache
  * path. Saving merges with the stored record by adding its number field, so put acts as an
- * increment and remove as a decrement of one. listAllGoods parses every file, getTotalNumber sums
+ * increment and remove as a decrement of one. replaceJson writes a record without adding,
+ * setNumber and changeNumber alter only the count of a stored record, and getNumber reads it.
+ * These methods and removeFile hold the lock of the instance, so updates through one instance do
+ * not overwrite each other; separate instances over the same folder are not protected.
+ * listAllGoods parses every file, getTotalNumber sums
  * their counts, and getGoodsJson wraps the records in a data array. getInstance creates a shared
  * instance lazily, and resetInstance drops it so the next call builds a new one.
  */
@@ -77,7 +81,12 @@
         saveJson(entry.goodsId + "", entry.json);
     }
 
-    public void saveJson(@NonNull String key, @NonNull JSONObject object) {
+    public void replaceEntry(@NonNull GoodEntry entry) {
+        // Same file key as saveEntry, but the stored count is overwritten instead of added.
+        replaceJson(entry.goodsId + "", entry.json);
+    }
+
+    public synchronized void saveJson(@NonNull String key, @NonNull JSONObject object) {
         // If the file holds number 3 and the new object has number 2, the new object is changed in
         // place to 5 before it is written. All other fields come from the new object only.
         JSONObject oriJson = getJson(key);
@@ -90,6 +99,12 @@
                 e.printStackTrace();
             }
         }
+        replaceJson(key, object);
+    }
+
+    public synchronized void replaceJson(@NonNull String key, @NonNull JSONObject object) {
+        // The object becomes the whole record. Its number field is written as it is, whatever the
+        // file held before, and the object itself is not changed.
         File cacheFile = getCacheFile(key);
         BufferedOutputStream bufferedOutputStream = null;
         NorvarexLog.e("--保存－－－"+object.toString());
@@ -114,26 +129,47 @@
 
     @Override
     public synchronized void remove(@NonNull String key) {
-        JSONObject oriJject = getJson(key);
-        // When there is no readable record (the file is missing, empty or unparsable), the file
-        // itself is deleted.
-        if (oriJject == null) {
+        // A stored count of 3 becomes 2. The file is kept even when the count reaches zero or goes
+        // below it. When there is no readable record (the file is missing, empty or unparsable),
+        // the file itself is deleted.
+        if (!changeNumber(key, -1)) {
             super.remove(key);
-        } else {
-            int number = oriJject.optInt(GoodEntry.NUMBER);
-            try {
-                // saveJson adds the stored count, so only the decrement is passed.
-                oriJject.put(GoodEntry.NUMBER, -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // With a stored count of 3, the object is saved with -1 and saveJson adds 3, which
-            // leaves 2. The file is kept even when the count reaches zero or goes below it.
-            saveJson(key, oriJject);
-        }
-    }
-
-    public void removeFile(String key) {
+        }
+    }
+
+    public synchronized boolean setNumber(@NonNull String key, int number) {
+        // Returns false and writes nothing when there is no readable record. True means that a
+        // record was there to change; a failed write is not reported, as with saveJson.
+        JSONObject oriJson = getJson(key);
+        if (oriJson == null) {
+            return false;
+        }
+        updateNumber(key, oriJson, number);
+        return true;
+    }
+
+    public synchronized boolean changeNumber(@NonNull String key, int amount) {
+        // The amount is added to the stored count, so a negative one lowers it, also to zero or
+        // below. The result has the same meaning as in setNumber.
+        JSONObject oriJson = getJson(key);
+        if (oriJson == null) {
+            return false;
+        }
+        updateNumber(key, oriJson, oriJson.optInt(GoodEntry.NUMBER) + amount);
+        return true;
+    }
+
+    private void updateNumber(String key, JSONObject oriJson, int number) {
+        // All other fields of the stored record are written back as they were read.
+        try {
+            oriJson.put(GoodEntry.NUMBER, number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replaceJson(key, oriJson);
+    }
+
+    public synchronized void removeFile(String key) {
         File cacheFile = getCacheFile(key);
         cacheFile.delete();
     }
@@ -148,6 +184,15 @@
             }
         }
         return totalNumber;
+    }
+
+    public synchronized int getNumber(@NonNull String key) {
+        // A missing or unreadable record gives 0, like a record without a number field.
+        JSONObject json = getJson(key);
+        if (json == null) {
+            return 0;
+        }
+        return json.optInt(GoodEntry.NUMBER);
     }
 
     @Nullable
